The track selection builder lets callers chain a height limit for video, but any width limit is reset to unlimited in the same call, and no chained call sets both. Callers should be able to cap width and height together, so that wide, low streams can be excluded too. The existing height-only and reset calls must keep their results.

Today setMaxVideoHeight is the sizing call that takes a limit, and it writes Integer.MAX_VALUE into maxVideoWidth before it stores the height. Its comment states this side effect openly. A caller who wants a box of 1280 by 720 therefore gets only the 720 from it, and a width set earlier on the same builder is lost. The caller could probably assign the width field directly afterwards, but that breaks the chain and only works if the assignment comes last.

I want one call, setMaxVideoSize, that takes both limits and stores both. The other way the code suggests is to stop setMaxVideoHeight from touching the width, or to add a width-only setter beside it. The first would change what present callers get, and setMaxVideoSizeToDefault relies on that very reset. The second would make the result depend on call order, because a later height call would wipe the width. Setting the pair in one step avoids both problems. The two existing methods can then be expressed through it: the height-only call passes Integer.MAX_VALUE as the width, and the reset passes it for both.

With a width of 1280 already on the builder, setMaxVideoHeight(720) gives Integer.MAX_VALUE by 720 today and still does afterwards. The new setMaxVideoSize(1280, 720) gives 1280 by 720. setMaxVideoSizeToDefault gives Integer.MAX_VALUE for both before and after, but its comment explains itself through the height setter's side effect, so that explanation has to be replaced.

One trap remains by design: calling setMaxVideoHeight after setMaxVideoSize still drops the width, so the new method's comment should warn of it. I add no range check, since the height setter accepts any int as it stands. Tests should pin the pair being stored, the height-only call clearing an earlier width, the reset clearing both limits, and each method returning the same builder for chaining.

@@ -289,9 +289,8 @@
         }
 
         public Builder setMaxVideoSizeToDefault() {
-            // Resets the width limit as well, because setMaxVideoHeight always sets maxVideoWidth
-            // to Integer.MAX_VALUE.
-            return setMaxVideoHeight(Integer.MAX_VALUE);
+            // Integer.MAX_VALUE means no limit, for the width as well as the height.
+            return setMaxVideoSize(Integer.MAX_VALUE, Integer.MAX_VALUE);
         }
 
         @EnsuresNonNull({
@@ -366,12 +365,20 @@
             return this;
         }
 
+        /**
+         * Limits the video width and height together, replacing any earlier limits. A later
+         * setMaxVideoHeight call drops the width limit again.
+         */
+        public Builder setMaxVideoSize(int maxVideoWidth, int maxVideoHeight) {
+            this.maxVideoWidth = maxVideoWidth;
+            this.maxVideoHeight = maxVideoHeight;
+            return this;
+        }
+
         public Builder setMaxVideoHeight(int maxVideoHeight) {
             // Side effect: any earlier width limit is reset to Integer.MAX_VALUE along with the
             // new height.
-            maxVideoWidth = Integer.MAX_VALUE;
-            this.maxVideoHeight = maxVideoHeight;
-            return this;
+            return setMaxVideoSize(Integer.MAX_VALUE, maxVideoHeight);
         }
 
         // Leaves every field unset; setValuesFrom fills them in.
